The request carries a page sequence string, but it offers no way to ask what that string means. Code that pages through lists has to compare it against "NEXT" itself, and that fails on a request without a sequence. The request should be able to say whether it asks for the next page. A missing, blank or padded value should be handled sensibly, and the serialized form should not change.

Today pageSequence is a bare String with a getter and a setter. The comment on the field says it is passed through unchanged and that nothing ties it to page or size. The paging logic elsewhere in the program reads it with request.getPageSequence().equalsIgnoreCase("NEXT"). That puts the meaning of the value, the literal "NEXT", outside the request. It also means a request built without a page sequence throws a NullPointerException at that comparison rather than being treated as "not the next page". The request is the natural owner of that meaning, because it is the object that receives the raw value from the controller.

I want to add a public constant for the "NEXT" value and two small query methods next to the existing accessors. One says whether a non-blank sequence was given. The other says whether the sequence asks for the next page, ignoring case and surrounding whitespace. I am not normalising the value inside setPageSequence, because getPageSequence must keep returning exactly what was set: the existing caller compares it directly, and the field comment promises it is passed through unchanged. Reading without rewriting keeps that promise, so I only extend the comment to mention the new reader. I am also not turning the string into an enum, because that would change the setter's type, which the controller calls with a String.

One detail matters for compatibility. A public method named isNextPageSequence returning boolean looks like a bean property to Jackson, and would add a nextPageSequence field to any serialized form of the request. I annotate it with @JsonIgnore, which the file already imports and already uses on setFilters. The has-prefixed method is not a Jackson property name, so it needs nothing.

Some examples. With pageSequence "next", the current caller's equalsIgnoreCase("NEXT") gives true, and isNextPageSequence also gives true. With " NEXT " (padded), the current comparison gives false, while the new method trims first and gives true. With null, the current caller throws, while hasPageSequence gives false and isNextPageSequence gives false. With "" or "   ", both methods give false. Any other value, such as "PREV", gives false in both the old comparison and the new method.

The caller in the paging process can switch to the new method separately; nothing here forces it to, and its current line still compiles and behaves as before. A test should pin down case-insensitivity ("next", "Next", "NEXT"), trimming of padded input, false for null, empty and whitespace-only values, false for an unrelated value, and that getPageSequence still returns the untrimmed original string after these checks. A serialization test should confirm that no nextPageSequence property appears in the JSON.

@@ -48,7 +48,13 @@
 	private EcomSorts sort;
 	
 	/**
+	 * Page sequence value that asks for the page after the one last served.
+	 */
+	public static final String PAGE_SEQUENCE_NEXT = "NEXT";
+	
+	/**
 	 * A plain string passed through unchanged; nothing here relates it to page or size.
+	 * isNextPageSequence reads it without rewriting it.
 	 */
 	@ApiModelProperty(value = "${ListSwagger.common.sequence.ApiParam.value}", required = false, example = "string", readOnly = true)
 	private String pageSequence;
@@ -140,4 +146,20 @@
 	public void setPageSequence(String pageSequence) {
 		this.pageSequence = pageSequence;
 	}
+
+	/**
+	 * Tells whether a page sequence was given at all; null and blank values count as absent.
+	 */
+	public boolean hasPageSequence() {
+		return pageSequence != null && !pageSequence.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the page sequence asks for the next page. The comparison ignores case and
+	 * surrounding whitespace; a missing sequence is not a request for the next page.
+	 */
+	@JsonIgnore
+	public boolean isNextPageSequence() {
+		return hasPageSequence() && PAGE_SEQUENCE_NEXT.equalsIgnoreCase(pageSequence.trim());
+	}
 }
